The play status is refreshed at the wrong moment when playback events arrive. On start and stop events it is refreshed while `currentSong` still holds the previous song. On song changes it is refreshed only after the EventBus events are posted and the play view is updated, so subscribers and the view can work from an old status.

All three events should follow one order: store the new song and hand it to `songPlayer`, refresh the play status, post the events on song changes, and update the play view last. Start and stop handling should not be maintained as two copies. Ignored events, posted events and log texts stay as they are.

The three playback handlers do nearly the same work in different orders. `onStartPlay` and `onStopPlay` call `updatePlayStatus()` first, and only then look up the song, assign `currentSong`, pass it to `songPlayer` and call `activity.updatePlayView()`. `onSongChanged` assigns the song first, but it posts `PlaybackEvent` and `SongChangeEvent` and updates the view before it calls `updatePlayStatus()`. Each order leaves one step running against state that is about to be replaced.

Take a manager whose `currentSong` is song A, and a start event for song B with index 2. At present `updatePlayStatus()` runs while `currentSong` is still A, and B is stored afterwards. Nothing in `onStartPlay` refreshes the status again, so anything the refresh derived from the song belongs to A. With the new order, B is stored and given to `songPlayer` before `updatePlayStatus()` runs, and the view update follows.

A song change from A to B has the opposite problem. `currentSong` is already B when the two events go out, but the status is still the one from before the change. The view is also updated before the refresh. If the service has moved from paused to playing along with the new song, a subscriber or the view that reads the status at that point gets the paused value. Moving the refresh ahead of the posts means that both of them run after it.

I considered simply moving the refresh to the end of the start and stop handlers, because that is where `onSongChanged` has it. That would fix the stale song, but it would spread the other weakness, since the view would then be updated before the status in all three handlers. Song, then status, then events, then view is safe whichever of the later steps reads from the earlier ones. What `updatePlayStatus()` and `updatePlayView()` read is worth confirming in `PlayControlManager` and the activity, but this order does not depend on the answer as long as the refresh does not need the view to be updated first.

Once the order is corrected, `onStartPlay` and `onStopPlay` differ only in their log tag, so I move their body into one private function, `syncPlayState`, which takes the tag as a parameter. I leave `onSongChanged` outside it. That handler posts two events in the middle of the sequence, and sharing the body would need a callback or a flag just to reach that point. A short comment there is easier to follow than an extra parameter that two of the three callers never use.

The guard keeps its exact condition, so a null song or an index of -1 still does nothing: no log line, no lookup and no refresh. The tags `mxm startPlay` and `mxm stopPlay` and the logged path stay the same, although the log line now comes before the status refresh instead of after it. `PlaybackEvent` is still posted before `SongChangeEvent`, and start and stop events still post nothing. The class is created with `PlaybackCallback()` and handed to `PlaybackListenerConnection`, and neither the constructor nor the overridden signatures change.

One consequence deserves a mention. If `getSongInfo` throws during a start or stop event, the status refresh no longer happens, whereas today it has already run by then. I accept that, because refreshing the status next to a song that failed to load is the very mismatch I want to remove. The comments that describe the old order also have to change: the file header says the handlers differ in when the status is refreshed, and two inline comments say the same in detail.

A test should pin down the order of calls rather than only the final state. For a start and a stop event with song B and index 2, it should record that `currentSong` is already B when the status is refreshed, and that the view update comes afterwards. For a song change it should check that the refresh precedes both events and that the view update comes last. A case with index -1 should confirm that none of these calls happen. Because the handlers go through `PlayControlManager.instance`, such a test probably needs a prepared singleton.

@@ -1,8 +1,8 @@
 /*
  * Keeps PlayControlManager in step with playback events from the service. For song change, start
  * and stop events, it looks up the song by path, stores it as currentSong, passes it to songPlayer
- * if one exists, and refreshes the activity's play view. The three handlers differ in which
- * EventBus events they post and when the play status is refreshed. Playlist-change and data-ready
+ * if one exists, refreshes the play status, and then refreshes the activity's play view. Song
+ * changes also post EventBus events, between the two refreshes. Playlist-change and data-ready
  * events are only logged.
  */
 package unnamed
@@ -20,38 +20,37 @@
             PlayControlManager.instance.apply {
                 currentSong = songScanner.getSongInfo(song.path)
                 songPlayer?.updateSong(currentSong)
+                // The status is refreshed before anyone is notified, so that subscribers and the
+                // play view see the status that goes with the new song.
+                updatePlayStatus()
                 // Only song changes notify EventBus subscribers, posting a playback event before
                 // the song-change event.
                 EventBus.getDefault().post(PlaybackEvent())
                 EventBus.getDefault().post(SongChangeEvent())
                 activity.updatePlayView()
-                // Here the status refresh runs last, after currentSong is replaced.
-                updatePlayStatus()
             }
         }
     }
 
     override fun onStartPlay(song: PlaySong?, index: Int, extra: Int) {
+        syncPlayState(song, index, "mxm startPlay")
+    }
+
+    override fun onStopPlay(song: PlaySong?, index: Int, extra: Int) {
+        syncPlayState(song, index, "mxm stopPlay")
+    }
+
+    /**
+     * Shared by the start and stop handlers. The song is stored first, so that the status refresh
+     * never runs against the previous one, and the play view is updated last.
+     */
+    private fun syncPlayState(song: PlaySong?, index: Int, tag: String) {
         if (song != null && index != -1) {
-            // In the start and stop handlers, the status refresh runs before currentSong is
-            // replaced.
-            PlayControlManager.instance.updatePlayStatus()
-            Log.i("mxm startPlay", song.path)
+            Log.i(tag, song.path)
             PlayControlManager.instance.apply {
                 currentSong = songScanner.getSongInfo(song.path)
                 songPlayer?.updateSong(currentSong)
-                activity.updatePlayView()
-            }
-        }
-    }
-
-    override fun onStopPlay(song: PlaySong?, index: Int, extra: Int) {
-        if (song != null && index != -1) {
-            PlayControlManager.instance.updatePlayStatus()
-            Log.i("mxm stopPlay", song.path)
-            PlayControlManager.instance.apply {
-                currentSong = songScanner.getSongInfo(song.path)
-                songPlayer?.updateSong(currentSong)
+                updatePlayStatus()
                 activity.updatePlayView()
             }
         }
